The check that binding a view tree with a missing view fails with a message naming that view is written out twice, once per layout. Each copy inflates a root, removes views, catches the NullPointerException and compares the message against a full literal that repeats the same prefix and package. Covering a third layout means copying that block again, and a change to the message wording has to be made in every copy. The check should be written once and shared by both layouts. Each layout should still assert exactly the same behaviour, with no check dropped or loosened.

Today bindNamesFirstMissingView runs the same sequence twice. It inflates the layout and takes its root, then calls remove for each id, expecting each to be found under a parent view group. It calls the static bind inside assertThrows for a NullPointerException and compares the message with a literal. The two blocks differ only in the binding class, the ids removed and the entry name at the end of the message. The text "Missing required view with ID: com.pelvaza.supermarkettogame:id/" is typed out in full in both literals.

The duplication is the whole shape of the test, not just a few stray lines. Anyone adding a third binding would copy seven lines and edit three spots in them, and the shared message prefix would drift if one copy were ever updated and the other was not. The test's own comment already hints at where the interesting part lies. The question is which id the binding reports first, and the scaffolding around it is noise.

I want one helper that takes the root, the binding's static bind and the expected entry name, plus the ids to remove. It removes the ids in the order given, expects bind to throw a NullPointerException, and compares the message with a shared prefix constant joined to the entry name. The bind is passed as a java.util.function.Function of View to anything, so FragHomeBinding::bind and ActProductDetailsBinding::bind both fit as method references without the helper knowing either type. That needs one new import. Inside the helper a lambda calling bind.apply(root) serves as the assertThrows argument. Because root is a parameter and never reassigned, the lambda can capture it.

I considered deriving the expected text from getResources().getResourceName on the removed id. It would shorten the calls, but it would weaken the test. The expected string would then come from the same resource table the binding uses, so a wrong package or id prefix in the message could go unnoticed. Keeping the package in a literal prefix and passing the entry name as written keeps the assertion exactly as strict as today. I also leave inflateBindsEveryField and inflateAttachedAddsRootToParent alone. Their repetition is two assertions each, and folding them in would not serve this purpose.

Order matters for the home layout. Today view_pager is removed before tvEmail, and the comment explains that tvEmail is still the name reported, which shows the binding checks tvEmail first. The varargs ids are removed in the order they are passed, so I pass R.id.view_pager and then R.id.tvEmail. That keeps the removal sequence, and the comment stays true above the call. If either id were not found, remove would throw just as before, because the helper calls the same remove.

Take the home case as an example. Currently the root loses view_pager and then tvEmail, bind throws, and the message is compared against "Missing required view with ID: com.pelvaza.supermarkettogame:id/tvEmail". Under the helper the same two removals happen in the same order. The expected text is the prefix constant plus "tvEmail", which gives that identical string. For the details layout, only viewPager is removed, and the expected text is the prefix plus "viewPager", matching today's literal character for character.

Each call still inflates a fresh tree from the same inflater, so the two layouts do not share state, exactly as the file's header comment describes. The constant sits with the other fields and gets a short comment saying the binding's message ends in the entry name. The helper's comment states the removal order and the expectation, so a reader does not have to open it to know what a call asserts.

What the test pins down does not change. Both bindings still have to throw a NullPointerException rather than some other type, and the message must match exactly. For the home layout the reported id must be tvEmail even though view_pager is gone too. A future layout gets the same guarantee with a single call.

@@ -23,6 +23,7 @@
 import com.pelvaza.supermarkettogame.databinding.FragHomeBinding;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,10 @@
       RuntimeEnvironment.getApplication().getApplicationInfo().theme);
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
+  /** A binding's missing view message ends with the entry name of the id it could not find. */
+  private static final String MISSING_VIEW =
+      "Missing required view with ID: com.pelvaza.supermarkettogame:id/";
+
   private static void assertEveryFieldBound(Object binding) throws IllegalAccessException {
     for (Field field : binding.getClass().getFields()) {
       // Reflection reads each public field, and a null field fails isInstance, so a failure
@@ -52,6 +57,19 @@
     // The id must be in the tree under a parent view group, or this line throws.
     View view = root.findViewById(id);
     ((ViewGroup) view.getParent()).removeView(view);
+  }
+
+  /**
+   * Removes the ids from the tree in the order given, then expects binding the tree to fail with a
+   * message naming missingName.
+   */
+  private static void assertBindFails(View root, Function<View, ?> bind, String missingName,
+      int... removedIds) {
+    for (int id : removedIds) {
+      remove(root, id);
+    }
+    NullPointerException error = assertThrows(NullPointerException.class, () -> bind.apply(root));
+    assertEquals(MISSING_VIEW + missingName, error.getMessage());
   }
 
   @Test
@@ -77,21 +95,11 @@
 
   @Test
   public void bindNamesFirstMissingView() {
-    View home = FragHomeBinding.inflate(inflater).getRoot();
     // Both views are removed, yet the expected message names tvEmail, so the binding checks
     // tvEmail before view_pager.
-    remove(home, R.id.view_pager);
-    remove(home, R.id.tvEmail);
-    NullPointerException homeError =
-        assertThrows(NullPointerException.class, () -> FragHomeBinding.bind(home));
-    assertEquals("Missing required view with ID: com.pelvaza.supermarkettogame:id/tvEmail",
-        homeError.getMessage());
-
-    View details = ActProductDetailsBinding.inflate(inflater).getRoot();
-    remove(details, R.id.viewPager);
-    NullPointerException detailsError =
-        assertThrows(NullPointerException.class, () -> ActProductDetailsBinding.bind(details));
-    assertEquals("Missing required view with ID: com.pelvaza.supermarkettogame:id/viewPager",
-        detailsError.getMessage());
+    assertBindFails(FragHomeBinding.inflate(inflater).getRoot(), FragHomeBinding::bind, "tvEmail",
+        R.id.view_pager, R.id.tvEmail);
+    assertBindFails(ActProductDetailsBinding.inflate(inflater).getRoot(),
+        ActProductDetailsBinding::bind, "viewPager", R.id.viewPager);
   }
 }
